Every lookup of offline log sheet readings opens and commits a write transaction on the shared realm, although it changes nothing. A simple read therefore competes for the write lock. If a query fails after the transaction has opened, that transaction stays open and later calls fail too. A lookup made while a transaction is already open also fails or gives null.

Lookups should only read: take no write lock, leave the transaction state as they found it, and work inside an open transaction. The rows returned, the checkType rule and the null results on failure must stay the same.

The query methods all have the same shape. They fetch the realm from MyApplication.getAppRealm(), call beginTransaction, run a where query ending in findAll, call commitTransaction and hand back the result. Nothing between begin and commit sets a field, creates an object or deletes one. In Realm, beginTransaction starts a write transaction, and only one of those can be active on a realm file at a time. So every lookup takes the exclusive write lock to do work that needs no lock at all.

The first cost is waiting. If another thread is in the middle of a write on the same realm file, a lookup that opens a write transaction has to wait for it to finish. MainActivity and SplashActivity both read through this class, so such a wait can land on a screen. A plain query reads the version of the data the realm currently sees and does not wait for a writer.

The second cost is worse, and it sits in the methods with a try block. In getDBOfflineLogSheetModule, beginTransaction and commitTransaction are both inside the try, and the catch is empty. If the where or findAll call throws, control jumps over commitTransaction, the exception is swallowed and the method returns null. There is no cancelTransaction on that path, so the shared realm is left with a transaction nobody is going to close.

I can follow that with a concrete case. Suppose the query in getDBOfflineLogSheetModuleDeletes throws once. The method returns null and the transaction stays open. The next call to getDBOfflineLogSheetModule gets the same realm, and its beginTransaction throws an IllegalStateException because one is already active. That is caught as well, so it returns null even though the stored rows are fine. A call to getOfflineAssetId after that has no try block, so the same exception goes straight to the caller. One failed read therefore spoils later reads that had nothing to do with it.

With the new lines, the same first failure still gives null, because the try and the empty catch stay where they are. But no transaction was opened, so there is nothing to leave behind. The next getDBOfflineLogSheetModule call runs its query normally and returns the rows. This matters for MainActivity, which calls size() directly on that result and would hit a null pointer if it were null.

One alternative is to keep the transactions and add a cancelTransaction in a finally block or in each catch. That would repair the stuck transaction, but every read would still take the write lock, and a read made inside an open transaction would still fail. It would also add more ceremony around code that has no need of it. Dropping begin and commit removes the cause, so I prefer that.

The four methods that take a checkType, getOfflineAssetId, getOfflineSingleAssetData, getOfflineSingleLogSheetData and getOfflineSingleScheduleId, each spell out their query twice, once per branch of a conditional expression. The branches differ only in the uploadStatus filter. Since I have to rewrite these bodies anyway, I want the rule stated once: a private method starts the query and adds the filter when checkType is not 1, and each public method appends its own id conditions. The note about not opening a transaction then has one natural home too. RealmQuery needs an import, because that method returns the unfinished query rather than the results.

The checkType test has to keep its exact meaning. Today only 1 selects everything, and any other number goes to the filtered branch. StoreOfflineValuesReceiver passes 2 to getOfflineSingleAssetData, so treating only 0 as the filtered case would be wrong. Take an asset "7" with three rows whose uploadStatus values are 0, 0 and 1. Under the present lines, checkType 2 gives the two rows with 0 and checkType 1 gives all three. Under the new lines, 2 takes the path that adds notEqualTo("uploadStatus", 1) and gives the same two rows, while 1 returns the bare query and gives the same three.

The filter now goes in front of the id conditions instead of after them. All the conditions are joined with an implicit and, with no or or group among them, so their order does not affect which rows match. No sort is applied before or after, so I am not altering the order in which rows come back either. getOfflineSingleFrequencyId has never looked at uploadStatus, so it keeps its own query directly on the realm and does not go through the shared rule.

The return types stay as they are. The checkType methods still return RealmResults, which StoreOfflineValuesReceiver and SplashActivity rely on when they declare their variables, and the others still return List. The results remain live and tied to the shared realm, because findAll gives the same kind of object inside and outside a transaction. In particular, I do not want to copy the rows into a detached list, since NotSendingLogSheet passes items it reads back into delete, which needs managed objects.

There is one side effect of beginTransaction worth thinking about: it moves the realm to the newest version of the data before the query runs. A plain read uses whatever version the realm has already reached. Anything committed through this same realm instance is visible to it at once, so a save followed by a lookup behaves as before. Commits made by another instance on another thread arrive through Realm's automatic refresh on a thread with a looper. The shared realm probably lives on the main thread, where that applies, but it still has to be checked that nothing reads it from a plain background thread and expects to see foreign writes immediately.

A difference a caller can notice, and one I intend, is reading while a transaction is already open. Today the methods without a try throw in that situation and the ones with a try return null, or an empty list in the case of getDBOfflineLogSheetModuleDeletesDate, because transactions do not nest. Afterwards both kinds simply run the query and see the uncommitted state of that transaction, which is the normal Realm behaviour. Just as important, the lookup no longer commits anything, so the surrounding transaction still belongs to whoever opened it.

The age-based lookup, getDBOfflineLogSheetModuleDeletesDate, has the same faulty loading step at its start, so it gets the same treatment there. I leave its date handling alone. The rows come from the same unfiltered findAll, and a failed load still leaves modList null, so what follows receives what it receives today. The methods that really change rows must keep their write transactions, because Realm demands one for every modification.

A test should pin the result sets first: with rows at uploadStatus 0 and 1, each checkType method returns all matching rows for 1 and only the unmarked ones for 0 and for 2. It should then check that realm.isInTransaction() is false after each lookup when it was false before. A second case should open a transaction, call a lookup from each group, and confirm that the rows come back and the transaction is still open and can be cancelled. LogSheetTest already asserts sizes of 2 and 0 from getDBOfflineLogSheetModule, and those expectations should hold unchanged.

@@ -12,6 +12,7 @@
 import asset.jll.com.jllassetmanagement.utils.MyApplication;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.text.ParseException;
@@ -86,11 +87,8 @@
         List<DBOfflineLogSheetModule> modList = null;
         try {
             Realm realm = MyApplication.getAppRealm();
-            realm.beginTransaction();
-            RealmResults<DBOfflineLogSheetModule> result = realm.where(DBOfflineLogSheetModule.class)
+            modList = realm.where(DBOfflineLogSheetModule.class)
                     .findAll();
-            modList = result;
-            realm.commitTransaction();
         } catch (Exception e) {
 
         }
@@ -105,105 +103,73 @@
         List<DBOfflineLogSheetModule> modList = null;
         try {
             Realm realm = MyApplication.getAppRealm();
-            realm.beginTransaction();
-            RealmResults<DBOfflineLogSheetModule> result = realm.where(DBOfflineLogSheetModule.class)
+            modList = realm.where(DBOfflineLogSheetModule.class)
                     .findAll();
-            modList = result;
-            realm.commitTransaction();
-        } catch (Exception e) {
-        }
-        return modList;
+        } catch (Exception e) {
+        }
+        return modList;
+    }
+
+    /**
+     * Starts a query on the shared realm under the checkType rule: 1 means every row, and any other
+     * value, such as 0 or 2, leaves out the rows already marked with uploadStatus 1. No transaction
+     * is opened here or in the query methods, because they change nothing. A read must not wait for
+     * the write lock or leave a transaction behind when it fails.
+     */
+    private RealmQuery<DBOfflineLogSheetModule> queryByCheckType(int checkType) {
+        Realm realm = MyApplication.getAppRealm();
+        RealmQuery<DBOfflineLogSheetModule> query = realm.where(DBOfflineLogSheetModule.class);
+        if (checkType == 1) {
+            return query; //get all data
+        }
+        return query.notEqualTo("uploadStatus", 1); // only records not marked with upload status 1
     }
 
     /* for asset only */
     public RealmResults<DBOfflineLogSheetModule> getOfflineAssetId(int checkType) {
-        Realm realm = MyApplication.getAppRealm();
-        realm.beginTransaction();
-        // Only checkType 1 returns every row. Any other value, such as 0 or 2, takes the second
-        // branch and returns only rows whose uploadStatus is not 1.
-        RealmResults<DBOfflineLogSheetModule> result = checkType == 1 ?
-                realm.where(DBOfflineLogSheetModule.class).findAll() :  //get all data
-                realm.where(DBOfflineLogSheetModule.class) // only records not marked with upload status 1
-                        .notEqualTo("uploadStatus", 1)
-                        .findAll();
-        realm.commitTransaction();
-        return result;
+        return queryByCheckType(checkType).findAll();
     }
 
     /* for specific asset id */
     public RealmResults<DBOfflineLogSheetModule> getOfflineSingleAssetData(int checkType, String AssetId) {
-        Realm realm = MyApplication.getAppRealm();
-        realm.beginTransaction();
         // Narrows the previous query to one AssetId, with the same checkType rule: 1 means all of
         // the asset's rows, and anything else drops rows already marked with uploadStatus 1.
-        RealmResults<DBOfflineLogSheetModule> result = checkType == 1 ?
-                realm.where(DBOfflineLogSheetModule.class)
-                        .equalTo("AssetId", AssetId)
-                        .findAll() : //get all data
-                realm.where(DBOfflineLogSheetModule.class) // only records not marked with upload status 1
-                        .equalTo("AssetId", AssetId)
-                        .notEqualTo("uploadStatus", 1)
-                        .findAll();
-        realm.commitTransaction();
-        return result;
+        return queryByCheckType(checkType)
+                .equalTo("AssetId", AssetId)
+                .findAll();
     }
 
 
     public RealmResults<DBOfflineLogSheetModule> getOfflineSingleLogSheetData(int checkType, String AssetId, Integer LogSheetId, int LogsheetScheduleId) {
-        Realm realm = MyApplication.getAppRealm();
-        realm.beginTransaction();
         // Narrows further, to one log sheet and schedule of the asset. Rows for every frequency
         // and parameter under that schedule are included.
-        RealmResults<DBOfflineLogSheetModule> result = checkType == 1 ?
-                realm.where(DBOfflineLogSheetModule.class)
-                        .equalTo("AssetId", AssetId)
-                        .equalTo("LogSheetId", LogSheetId)
-                        .equalTo("LogSheetScheduleId", LogsheetScheduleId)
-                        .findAll()
-                :  //get all data
-                realm.where(DBOfflineLogSheetModule.class) // only records not marked with upload status 1
-                        .equalTo("AssetId", AssetId)
-                        .equalTo("LogSheetId", LogSheetId)
-                        .equalTo("LogSheetScheduleId", LogsheetScheduleId)
-                        .notEqualTo("uploadStatus", 1)
-                        .findAll();
-        realm.commitTransaction();
-        return result;
+        return queryByCheckType(checkType)
+                .equalTo("AssetId", AssetId)
+                .equalTo("LogSheetId", LogSheetId)
+                .equalTo("LogSheetScheduleId", LogsheetScheduleId)
+                .findAll();
     }
 
     /* for specific logsheet id */
     public RealmResults<DBOfflineLogSheetModule> getOfflineSingleScheduleId(int checkType, String AssetId, Integer LogSheetId) {
-        Realm realm = MyApplication.getAppRealm();
-        realm.beginTransaction();
         // Matches only the sheet and the asset, so rows from all schedules and frequencies of that
         // sheet come back together. checkType works as in the queries above.
-        RealmResults<DBOfflineLogSheetModule> result = checkType == 1 ?
-                realm.where(DBOfflineLogSheetModule.class)
-                        .equalTo("LogSheetId", LogSheetId)
-                        .equalTo("AssetId", AssetId).findAll()
-                :  //get all data
-                realm.where(DBOfflineLogSheetModule.class)
-                        .equalTo("LogSheetId", LogSheetId)
-                        .equalTo("AssetId", AssetId)
-                        .notEqualTo("uploadStatus", 1)
-                        .findAll();
-        realm.commitTransaction();
-        return result;
+        return queryByCheckType(checkType)
+                .equalTo("LogSheetId", LogSheetId)
+                .equalTo("AssetId", AssetId)
+                .findAll();
     }
 
     //return list
     public List<DBOfflineLogSheetModule> getOfflineSingleFrequencyId(int LogSheetFrequencyId, String AssetId, int LogSheetId, int LogSheetScheduleId) {
         // There is no uploadStatus filter.
         Realm realm = MyApplication.getAppRealm();
-        realm.beginTransaction();
-        RealmResults<DBOfflineLogSheetModule> result = realm.where(DBOfflineLogSheetModule.class)
+        return realm.where(DBOfflineLogSheetModule.class)
                 .equalTo("LogSheetFrequencyId", LogSheetFrequencyId)
                 .equalTo("AssetId", AssetId)
                 .equalTo("LogSheetId", LogSheetId)
                 .equalTo("LogSheetScheduleId", LogSheetScheduleId)
                 .findAll();
-        realm.commitTransaction();
-        return result;
     }
 
     /**
@@ -284,12 +250,9 @@
         List<DBOfflineLogSheetModule> modList = null;
         try {
             Realm realm = MyApplication.getAppRealm();
-            realm.beginTransaction();
-            RealmResults<DBOfflineLogSheetModule> result = realm.where(DBOfflineLogSheetModule.class)
+            modList = realm.where(DBOfflineLogSheetModule.class)
                     .equalTo("uploadStatus", 1)
                     .findAll();
-            modList = result;
-            realm.commitTransaction();
         } catch (Exception e) {
         }
         return modList;
@@ -303,12 +266,9 @@
         List<DBOfflineLogSheetModule> modList = null;
         try {
             Realm realm = MyApplication.getAppRealm();
-            realm.beginTransaction();
-            RealmResults<DBOfflineLogSheetModule> result = realm.where(DBOfflineLogSheetModule.class)
+            modList = realm.where(DBOfflineLogSheetModule.class)
                     .notEqualTo("uploadStatus", 1).
                             findAll();
-            modList = result;
-            realm.commitTransaction();
         } catch (Exception e) {
         }
         return modList;
@@ -322,12 +282,9 @@
         List<DBOfflineLogSheetModule> modList = null;
         try {
             Realm realm = MyApplication.getAppRealm();
-            realm.beginTransaction();
-            RealmResults<DBOfflineLogSheetModule> result = realm.where(DBOfflineLogSheetModule.class)
+            modList = realm.where(DBOfflineLogSheetModule.class)
                     .equalTo("uploadStatus", 1).
                             findAll();
-            modList = result;
-            realm.commitTransaction();
         } catch (Exception e) {
         }
         return modList;
@@ -342,11 +299,8 @@
         List<DBOfflineLogSheetModule> modList = null;
         try {
             Realm realm = MyApplication.getAppRealm();
-            realm.beginTransaction();
-            RealmResults<DBOfflineLogSheetModule> result = realm.where(DBOfflineLogSheetModule.class)
+            modList = realm.where(DBOfflineLogSheetModule.class)
                     .findAll();
-            modList = result;
-            realm.commitTransaction();
         } catch (Exception e) {
         }
 
